Loan records and repayment records are loaded by two separate requests but end up in the same list on the same screen. If one kind is requested while the other is still on its way, whichever answer arrives last wins, so a slow loan response can replace the repayment records asked for afterwards, or cover them with an error. The screen should only ever show records, data-error messages or network errors for the kind requested most recently. Repeated or paged requests of the same kind must keep working as now, and loading must still be hidden after every answer.

Both clear and setRange follow the same pattern: show loading, send a request, and hand the answer to the view. The class comment spells it out: a non-null list goes to showList, a null one produces a toast and an error page, and network errors go to showError. What neither callback does is ask whether the screen still wants that kind of record. Each one acts on its answer whenever it happens to arrive.

That matters because the two requests are independent and share one destination. The loan call carries no parameters and the repayment call carries two paging values, so there is no reason for their answers to return in the order they were sent. The element types differ too, BldLoanRecordListResponseBean against BldRepayRecordListResponseBean. A late loan list is therefore not merely old data; it is the wrong type of row for a screen that has moved on to repayments, and row code that expects one type would probably fail on the other.

Take clear() followed by setRange(1, 20), with the repayment answer coming back first. Today the repayment list is shown, then the loan answer arrives and its list is shown in its place. If that loan answer is null, the user gets the "数据异常" toast for a request that no longer matters, and if it fails on the network, showError runs over a perfectly good repayment list.

The presenter needs to remember which kind was asked for last and compare that when an answer lands. I keep a small int field, latestList, set to LIST_LOAN in clear and LIST_REPAY in setRange just before sending, and a helper, isOutdated, that says whether a given kind has been superseded. In the example, latestList is 2 once setRange has run, so the loan callback compares 1 with 2 and drops its result, while the repayment callback compares 2 with 2 and proceeds as before. In the reverse order, setRange then clear, the field ends at 1 and it is the repayment answer that gets dropped.

A running request number would be the more common device, accepting only the answer to the very latest call. I decide against it because setRange is paged. Two pages requested close together are both legitimate answers of the same kind, and discarding the earlier one could leave a gap in the list. Comparing kinds leaves setRange(1, 20) followed by setRange(2, 20) exactly as it is. The price is that two overlapping answers of the same kind can still arrive out of order, which is a separate question and not one I want to settle here. The sequence clear, setRange, clear also accepts both loan answers, which is harmless since loans are what the screen wants again.

Another thought is to compare against the dataType extra the presenter already reads from the intent. That extra describes how the screen was opened, not what was last requested, and tying its values to record kinds would mean guessing at a convention that belongs to whoever starts the activity. The order of calls to this presenter is something it knows for itself.

Loading needs care. Every request calls showLoading2, and I don't want a dropped answer to leave its loading call without a matching hideLoading3, particularly if the base class counts them, which I would still have to check. So an outdated answer, successful or failed, hides loading and does nothing else. If the indicator is a plain on/off one, it may disappear while the newer request is still running, but that already happens today, and a spinner that never goes away would be worse.

One visible consequence is that a failure of the newer request is no longer masked by a late success of the older one: the error stays up, which is correct, because the records wanted really did not load. This also assumes that no screen requests both kinds at once in order to merge them. The list activity constructs this presenter with itself as the view, and the constructor is unaffected, but its calling order is worth confirming. The callbacks drive the view, so they probably arrive on the main thread, and a plain field is enough.

Tests should capture the two callbacks and release them in a chosen order. The key case is clear then setRange with the loan answer last, in its list, null and error forms: nothing may reach the view except the hiding of loading. The mirrored order deserves the same check. Two setRange calls in a row should both deliver their lists, and a lone request of either kind should behave as it does now, including an empty list still being shown.

@@ -4,6 +4,8 @@
  * the "dataType" intent extra, or -1 when it is absent. Both requests follow one pattern: show
  * loading, send, then pass a non-null list to showList or show a toast and error page for null.
  * Loading is hidden after either outcome, and network errors go to showError.
+ * Both lists end up in the same view, so the kind requested last wins: an answer for the other
+ * kind that arrives late only hides loading, and its list or error is dropped.
  */
 package cn.prilafen.android.billmanager.presenter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class BldRecordPresenter extends BasePresenter<SelectionContract.View2> implements SelectionContract.Presenter {
+    // The two kinds of record list that share the view.
+    private static final int LIST_LOAN = 1;
+    private static final int LIST_REPAY = 2;
+
+    // Kind of the most recent request, set just before sending.
+    private int latestList;
+
     public BldRecordPresenter(SelectionContract.View2 view) {
         super(view);
     }
@@ -34,10 +43,16 @@
     public void clear() {
         //获取借款记录
         showLoading2("");
+        latestList = LIST_LOAN;
         // Loan records need no request parameters, so null is sent as the body.
         RequestSender.send(getView().getActivity(), BillApi.bldLoanList, null, new NetCallback<List<BldLoanRecordListResponseBean>>() {
             @Override
             public void onSuccess(List<BldLoanRecordListResponseBean> beanList, boolean resultOk) {
+                if (isOutdated(LIST_LOAN)) {
+                    // Repayment records were requested meanwhile; do not overwrite them.
+                    hideLoading3();
+                    return;
+                }
                 // An empty list is still shown; only null counts as a data error.
                 if (beanList == null) {
                     getView().showToast("数据异常");
@@ -50,7 +65,9 @@
 
             @Override
             public void onError(NetError error) {
-                showError(error);
+                if (!isOutdated(LIST_LOAN)) {
+                    showError(error);
+                }
                 hideLoading3();
             }
         });
@@ -60,10 +77,16 @@
     public void setRange(int count, int dataLength) {
         //获取还款记录
         showLoading2("");
+        latestList = LIST_REPAY;
         // count and dataLength go into the paged request bean in that order.
         RequestSender.send(getView().getActivity(), BillApi.bldRepayList, new CommonPagedListRequestBean(count,dataLength), new NetCallback<List<BldRepayRecordListResponseBean>>() {
             @Override
             public void onSuccess(List<BldRepayRecordListResponseBean> beanList, boolean resultOk) {
+                if (isOutdated(LIST_REPAY)) {
+                    // Loan records were requested meanwhile; do not overwrite them.
+                    hideLoading3();
+                    return;
+                }
                 // As with loan records, only a null list leads to the error page.
                 if (beanList == null) {
                     getView().showToast("数据异常");
@@ -76,9 +99,19 @@
 
             @Override
             public void onError(NetError error) {
-                showError(error);
+                if (!isOutdated(LIST_REPAY)) {
+                    showError(error);
+                }
                 hideLoading3();
             }
         });
     }
+
+    /**
+     * Tells whether the other kind of list has been requested since.
+     * Several requests of the same kind, such as pages, never outdate each other.
+     */
+    private boolean isOutdated(int list) {
+        return list != latestList;
+    }
 }
